The push tests arm weekly and monthly alarms and check their first trigger time, but never fire them. Only the daily repeat is shown to rearm, and only once. A weekly or monthly alarm that rearmed on the wrong day, lost its mask, or could no longer be stopped after firing would go unnoticed. Nothing covers a second scheduling of the same id, stopping an id that was never armed, or a push message arriving twice. I want the suite to pin all of these down, so that changes to the repeat and cancel logic are caught.

The suite drives G6Proj through its static entry points and reads the results back from the shadowed services. For repeating alarms, it checks only one firing. In the daily test it fires the alarm once through the `fire` helper, which calls `operation.send()` on the scheduled alarm and idles the main looper. It then asserts the title and that the trigger moved to `AT * 1000 + 24 * 3600 * 1000`. The weekly "wed" alarm and the monthly "day15" alarm are armed and inspected, but never fired. The rearm path for anything other than "every day" is therefore untested.

That path is where the interesting logic lives. For a daily mask every next day matches, so the answer is always "tomorrow". For mask 4, the rearm has to skip days until it reaches the Wednesday bit. For month mask `1 << 14`, it has to skip forward to the 15th, which means crossing a month boundary. These are the cases that can go wrong, so they are the ones worth firing.

For the expected values I do not want fixed millisecond offsets. The existing daily assertion can use a plain 86 400 000 only because its comment picks a date with no DST change on the next day. The weekday of AT, however, depends on the default time zone. In UTC, 1 900 000 000 s is Sunday 17 March 2030 at 17:46:40. In a zone eight hours ahead it is already Monday the 18th locally. In that zone the next Wednesday is two days away, not three. A monthly jump to 15 April also crosses the last Sunday of March, when European zones change clocks.

The rearm is described as adding calendar days, and that almost certainly keeps local time. So I will compute each expectation the same way. A small helper takes a start instant, a `Calendar` field and a value. It adds one `DAY_OF_MONTH` at a time in the default zone until the field matches, and returns the resulting millis. Because it uses a do-while, the start day itself never counts, which matches "the very next day" for the daily mask. I am considering hard-coding UTC by setting the default time zone instead. I reject that, because it changes global JVM state that other Robolectric tests share and would need restoring.

Here are two worked values, taking a UTC default. The weekly alarm fired once should land on `nextDay(1_900_000_000_000, DAY_OF_WEEK, WEDNESDAY)`. That is Wednesday 20 March at the same time, 1_900_000_000_000 + 259_200_000 = 1_900_259_200_000. Firing again from there gives 27 March, 1_900_864_000_000.

The monthly alarm skips from 17 March to 15 April, 29 days, giving 1_902_505_600_000. From there it goes to 15 May, 1_905_097_600_000. Today none of these values is asserted anywhere. With the new tests, a rearm that ignored the mask, or simply added one day, would give 1_900_086_400_000 and fail.

Firing twice matters as much as firing once. A rearm that always computes from the original AT, rather than from the time it just fired at, would pass a single firing. It would then schedule the same Wednesday forever. The second firing from the rearmed alarm catches that.

I will also apply the second firing to the daily test, expecting `AT * 1000 + 2 * 24 * 3600 * 1000`. The 18th and 19th of March 2030 have no clock change in the usual zones, so the existing fixed-offset style still holds there. That test also gains checks that the fired notification carries "Come back" as its text, and that the rearmed alarm still has week mask 127.

After each rearm I will assert that exactly one alarm is scheduled and that the mask extra survived. ShadowAlarmManager replaces an alarm only when the PendingIntent is equal. A count of one therefore shows that the rearmed PendingIntent has the same identity as the original. It also shows that the rearm reused the request code, action and package. The same reasoning lets me finish each test by stopping the id, with `stopPush` for the weekly alarm and `stopAlarm` for the monthly one, and expecting nothing left. That proves the id is still cancellable after it has fired, which is what a game calling stop on a recurring reminder relies on.

Scheduling the same id twice is the next gap. The cancel comment says matching uses the request code (the id's hashCode), action and package. A second `nativePush` for "same" should therefore replace the first alarm rather than add another. I will arm it once as a one-shot at AT, then as daily at AT + 60. I then expect one alarm at (AT + 60) * 1000 with week mask 127.

The mask assertion is the stricter part. It holds only if the second call really replaces the stored extras. That probably means the PendingIntent is built with update semantics, or the old one is cancelled first. I will still pin it down, because a call that quietly kept the old kind would be a real bug for callers.

Stopping an id that was never armed should be harmless. I will arm "kept", then request the rejected day0 alarm. I then call `stopPush("missing")` and `stopAlarm("day0")` and expect "kept" to remain alone, still at AT * 1000. Using day0 as well covers an id that went through `nativePush` but failed `setMonthRepeat`, so the stop path sees a request that was never armed.

For push messages, the device test's own comment states that each distinct title and text gets its own notification id. The consequence it does not test is that the same title and text reuse the id. I will push "hello" twice and expect one notification still reading "hello". A different text should then raise the count to two.

Nothing existing gets weaker. The daily test keeps its exact assertions and only gains more after them. The new tests all start from the same `launch()` setup. The helpers they use (`fire`, `alarm`, `saved`, `push`, `notifications`) stay as they are. The only new import is `java.util.Calendar`, in sorted position before `Collections`. I will extend the class comment to say that repeat times are computed with Calendar in the default zone. That way a reader does not expect fixed offsets everywhere.

One risk remains: whether the receiver shows a notification when a weekly alarm fires on a day outside its mask. Robolectric's clock is not at AT, so that behaviour is unclear. I will not assert notification counts in the weekly and monthly tests, and will check only the rearm, the mask and cancellation.

@@ -4,7 +4,9 @@
  * static entry points or sends broadcasts, and idles the main looper so queued receivers run
  * before asserting. Alarms are found in ShadowAlarmManager by the ALARM_ID extra of their
  * PendingIntent's saved intent, notifications through ShadowNotificationManager and log lines
- * through ShadowLog. AT is given in seconds and compared as milliseconds.
+ * through ShadowLog. AT is given in seconds and compared as milliseconds. Repeating alarms are
+ * expected to keep their local time of day, so their next trigger times are worked out with
+ * Calendar in the default time zone rather than as fixed millisecond offsets.
  */
 package org.cocos2dx.G6Proj;
 
@@ -27,6 +29,7 @@
 
 import com.netease.push.utils.NotifyMessage;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +100,30 @@
     }
 
     @Test
+    public void schedulingAnIdAgainReplacesItsAlarm() {
+        G6Proj.nativePush("t", "m", "same", AT, 1);
+        // The second call builds a PendingIntent with the same request code, action and package,
+        // so it is expected to take the place of the first alarm rather than sit beside it.
+        G6Proj.nativePush("t", "m", "same", AT + 60, 2);
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals((AT + 60) * 1000, alarm("same").triggerAtTime);
+        // The later kind wins as well: the one-shot became daily.
+        assertEquals(127, saved("same").getLongExtra("com.netease.pushclient.WEEK_MASK", 0));
+    }
+
+    @Test
+    public void stoppingAnIdThatWasNeverArmedLeavesOthersAlone() {
+        G6Proj.nativePush("t", "m", "kept", AT, 1);
+        G6Proj.nativePush("t", "m", "day0", AT, 0x0004);
+        // Neither "missing" nor the rejected day0 alarm is armed, so both calls have nothing to
+        // cancel and must not disturb "kept".
+        G6Proj.stopPush("missing");
+        G6Proj.stopAlarm("day0");
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals(AT * 1000, alarm("kept").triggerAtTime);
+    }
+
+    @Test
     public void deviceIsRegisteredAndPushMessagesAreShownUnlessGameIsOnTop() {
         assertNotNull(G6PushClientReceiver.getNGPushDevID());
 
@@ -123,14 +150,56 @@
     }
 
     @Test
+    public void repeatedPushMessageReplacesItsNotification() {
+        push("hello");
+        // The same title and text map to the same notification id, so a repeat replaces the
+        // shown notification instead of stacking a second one.
+        push("hello");
+        assertEquals(1, notifications().size());
+        assertEquals("hello", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        push("goodbye");
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
     public void firedAlarmShowsNotificationAndRearmsItsRepeat() throws Exception {
         G6Proj.nativePush("Daily gift", "Come back", "daily", AT, 2);
         fire("daily");
         assertEquals(1, notifications().size());
         assertEquals("Daily gift", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         // Week mask 127 accepts the very next day, so scheduleNext adds one calendar day:
         // 1_900_000_000_000 + 86_400_000 ms.
         assertEquals(AT * 1000 + 24 * 3600 * 1000, alarm("daily").triggerAtTime);
+        // The rearmed alarm keeps its repeat.
+        assertEquals(127, saved("daily").getLongExtra("com.netease.pushclient.WEEK_MASK", 0));
+
+        // Firing the rearmed alarm moves it on from its own time by one more calendar day; the
+        // day after is still free of DST changes.
+        fire("daily");
+        assertEquals(AT * 1000 + 2 * 24 * 3600 * 1000, alarm("daily").triggerAtTime);
+    }
+
+    @Test
+    public void firedWeeklyAlarmRearmsOnTheNextMatchingWeekday() throws Exception {
+        G6Proj.nativePush("t", "m", "wed", AT, 0x0303);
+        fire("wed");
+        // Week mask 4 accepts only Wednesday, so the next trigger is the first Wednesday after
+        // AT's local date, at the same local time of day.
+        long first = nextDay(AT * 1000, Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
+        assertEquals(first, alarm("wed").triggerAtTime);
+        assertEquals(4, saved("wed").getLongExtra("com.netease.pushclient.WEEK_MASK", 0));
+        // The rearmed alarm takes the place of the fired one instead of standing beside it.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+
+        // Firing it again on that Wednesday moves it on a whole week.
+        fire("wed");
+        assertEquals(nextDay(first, Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY), alarm("wed").triggerAtTime);
+
+        // The rearmed alarm still matches the id's request code, so stopping the id cancels it.
+        G6Proj.stopPush("wed");
+        assertNull(alarm("wed"));
+        assertEquals(0, alarmManager().getScheduledAlarms().size());
     }
 
     @Test
@@ -156,6 +225,26 @@
         assertTrue(logged(logged));
     }
 
+    @Test
+    public void firedMonthlyAlarmRearmsOnTheNextMatchingMonthDay() throws Exception {
+        G6Proj.nativePush("t", "m", "day15", AT, 0x0F04);
+        fire("day15");
+        // Month mask 1 << 14 accepts only the 15th. AT falls after the 15th of March in any zone,
+        // so the next trigger is the 15th of April at the same local time of day.
+        long first = nextDay(AT * 1000, Calendar.DAY_OF_MONTH, 15);
+        assertEquals(first, alarm("day15").triggerAtTime);
+        assertEquals(1 << 14, saved("day15").getLongExtra("com.netease.pushclient.MONTH_MASK", 0));
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+
+        // Firing it again moves it on to the 15th of May.
+        fire("day15");
+        assertEquals(nextDay(first, Calendar.DAY_OF_MONTH, 15), alarm("day15").triggerAtTime);
+
+        G6Proj.stopAlarm("day15");
+        assertNull(alarm("day15"));
+        assertEquals(0, alarmManager().getScheduledAlarms().size());
+    }
+
     private void push(String text) {
         // setPackage limits the broadcast to this app's receivers; idle() then runs them on the
         // main looper before the caller checks.
@@ -168,6 +257,18 @@
         // send() delivers the alarm's saved broadcast as AlarmManager would at the trigger time.
         alarm(id).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long nextDay(long fromMillis, int field, int value) {
+        // Walks forward one calendar day at a time from the local date of fromMillis and returns
+        // the first day whose field holds value. Calendar.add keeps the local time of day, which
+        // is what scheduleNext is expected to keep across a DST change too.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(fromMillis);
+        do {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        } while (next.get(field) != value);
+        return next.getTimeInMillis();
     }
 
     private List<Notification> notifications() {
